When the detection unit of a signal system cannot be read from its configuration, the telegram type is lost too, even if it is configured correctly. A fault in one attribute should not hide the other: a valid telegram type should still be available when only the DE reference is broken. Construction must still complete, with each attribute that cannot be read staying null and having its failure printed separately.

The constructor fetches the DE reference and the telegram type inside a single try block. The reference comes first, through getReferenceValue( "DeZr" ).getSystemObject(), and only then is the text of "Telegrammtyp" read. If the first call throws, control jumps straight to the catch, so the telegram type is never looked at and m_telegrammTyp stays null. The loss depends purely on order: in the opposite case, with a good reference and an unreadable telegram type, m_de is already assigned and survives, as the comment in the catch says. Nothing about the two attributes justifies that asymmetry, since the text does not depend on the reference.

Take a data set whose DeZr reference makes getSystemObject() throw, which probably happens when the referenced object cannot be resolved, and whose Telegrammtyp text is "Signalplan". Today one stack trace is printed, and both m_de and m_telegrammTyp are null. With the two reads separated, the same trace is printed and m_de is still null, but the text is then read, matches equalsIgnoreCase("Signalplan") and gives TelegrammTyp.Signalplan. Conversely, with a readable reference and a failing Telegrammtyp, the result is the same before and after: m_de holds the object, the type is null, and one trace appears.

I give each read its own try and catch. Swapping the order would only move the loss to the DE. Collecting both values in locals and assigning them together at the end would make the outcome consistent, but it would throw away a DE that callers get today when only the type is broken, which is a step backwards. Letting the exception out of the constructor is no option either: LichtSignalAnlage creates this object directly with a connection and the signal system, and it probably relies on construction completing. I also leave an unreadable type at null instead of turning it into Unbekannt, because that would change a result that has nothing to do with this fault.

The new catch prints exactly what the existing one prints, "Abgefangen:" followed by the stack trace. The one visible side effect is that a data set with both attributes broken now produces two such outputs where it used to produce one. I consider that right, because the second fault was hidden until the first had been repaired. The comment in the existing catch has to be reworded, since that block now covers only the telegram type, and the file header should state that the two values are read independently.

A test should use configuration data whose DeZr access throws while Telegrammtyp gives "Signalplan", and expect a null DE together with Signalplan. The mirror case should keep the DE and leave the type null. A third case with both accesses failing should show that the constructor still returns normally with both values null. Whether code elsewhere treats a null DE as a sign that the telegram type is missing as well still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the configuration of one signal-system object once, in the constructor: the referenced
  * detection unit (DE) and the telegram type, both taken from the attribute group
  * "atg.sswSbaZraLichtSignalAnlage". If there is no connection, the group is unknown, or the object
- * has no configuration data, both fields stay null until a setter fills them. Afterwards the
+ * has no configuration data, both fields stay null until a setter fills them. The two values are
+ * read independently: one that cannot be read stays null without costing the other. Afterwards the
  * values are only held and handed out through the getters.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.lichtSignalAnlage;
@@ -53,6 +54,17 @@
         		{
         			m_de = resultData.getReferenceValue( "DeZr" ).getSystemObject(); 
 
+        		}
+        		catch (Exception ex) 
+        		{
+        			// Only the DE is lost here: m_de stays null, and the telegram type is still
+        			// read below.
+        			System.err.println("Abgefangen:");
+        			ex.printStackTrace(System.err);
+        		}
+        		
+        		try
+        		{
         			String telegrammTypPruefen = resultData.getItem("Telegrammtyp").asTextValue().getText();
         			// The comparison ignores case, so "signalplan" also yields Signalplan.
         			if (telegrammTypPruefen.equalsIgnoreCase("Signalplan"))  
@@ -67,8 +79,8 @@
         		}
         		catch (Exception ex) 
         		{
-        			// A failure is printed and construction still completes; m_de may already be
-        			// set while the telegram type stays null.
+        			// A failure is printed and construction still completes; the telegram type
+        			// stays null, while m_de keeps the result of the read above.
         			System.err.println("Abgefangen:");
         			ex.printStackTrace(System.err);
         		}
